When loading the robot info fails, the page shows the load error text and, for network errors, a toast, and then stays stuck. The only way to try again is to leave the page and reopen it. Tapping the error text should retry loading the current robot's info. While that retry runs, the old error should not stay on screen next to the loading indicator.

Today the request for the robot info is sent exactly once, from onCreate. It shows loading and then calls presenter.getPuddingInfo with AccountUtil.getCurrentMasterId(). When that request fails, getPuddingInfoError calls showLoadError, which hides the loading and makes mTvLoadError visible, and it toasts network_disable if the error code is the network one. After that, nothing on the page can start the request again. A network failure is often short-lived, yet the user has to go back to the settings screen, which opens this page through launch, and come in again. That is the gap: the error state is a dead end even though it is the state where a retry makes the most sense.

The natural place for the retry is the error text itself. It is the one view that exists only to report the failure, and it is already visible exactly when a retry is wanted. I want the tap to do the same thing as the first load, not a slightly different copy of it. So I am moving the "hide error, show loading, ask the presenter for the current master id" sequence into one private method. Both onCreate and the click listener will call it. I thought about adding a separate retry button, but that needs layout and string changes this class cannot make on its own. Restarting the activity would also lose the action bar state for no benefit. Reading the master id inside the method, rather than capturing it once, means a retry asks about whichever robot is current at that moment.

The new method hides mTvLoadError before showing loading. Without that, a retry would leave the old failure visible under the spinner until the answer came back. On the first load this should change nothing, because the error text is probably gone in the layout already, and the success path hides it anyway. Hiding it also guards against repeated taps. A view whose visibility is GONE gets no clicks, so a second request cannot be fired while one is running. If the retry fails again, getPuddingInfoError runs as before. The text comes back, the network toast shows again for a network error, and the user can tap once more. If the retry succeeds, getPuddingInfoSuccess clears the container before inflating rows, so nothing stale remains. The comment in getPuddingInfoError says other errors show only the error text. That stays true, but I will note that the text now also offers the retry.

Take a network failure with error code NET_BAD_CODE. Today the user sees the error text and the network_disable toast, and tapping the text does nothing. With the change, the same screen appears. Tapping the text hides it, shows loading and sends a second getPuddingInfo for the current master id. If that returns two InfoItems, the user sees two name/value rows and no error text. A non-network error, or a null one, behaves the same on tap, only without the toast.

A test should cause an error, tap tv_load_error, and check that the presenter gets a second getPuddingInfo call. It should also check that the error text is gone while that request is pending, and that a later success fills the container with one row per item.

@@ -46,7 +46,24 @@
         setActionBarTitle(R.string.title_pudding_info);
         mInfoContainer = (LinearLayout) findViewById(R.id.ll_info_container);
         mTvLoadError = (TextView) findViewById(R.id.tv_load_error);
-        // Loading is shown before the request; both the success and the error path hide it again.
+        // Tapping the error text retries the request, so a failed load is not a dead end.
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPuddingInfo();
+            }
+        });
+        loadPuddingInfo();
+    }
+
+    /**
+     * Requests the info of the current master. Loading is shown before the request; both the
+     * success and the error path hide it again. The error text is hidden while the request runs,
+     * so a retry does not show the old failure next to the loading, and a hidden error text
+     * cannot be tapped again until this request has failed.
+     */
+    private void loadPuddingInfo() {
+        mTvLoadError.setVisibility(View.GONE);
         showLoading("");
         presenter.getPuddingInfo(AccountUtil.getCurrentMasterId());
     }
@@ -88,7 +105,8 @@
 
     @Override
     public void getPuddingInfoError(ApiException apiE) {
-        // showLoadError hides the loading too, so this path also ends the spinner.
+        // showLoadError hides the loading too, so this path also ends the spinner. The error text
+        // it shows can be tapped to retry, whatever the error was.
         showLoadError();
         // Other errors, including a null one, show only the error text and no toast.
         if (apiE != null && ErrorCodeData.NET_BAD_CODE == apiE.getErrorCode()) {
